On API 17 and later, the root size reported in the tree JSON is 0 × 0 whenever the display size cannot be read. That happens when the context setup has not run, so no window manager is known, or when the display reports an empty size. The child-extent estimate used on older devices is never tried in that case. The root size should fall back to that estimate instead of 0 × 0.

The private size helper `b( JSONObject )` picks a source by API level. Below 17 it walks the array under the root node and takes the largest `x + w` and `y + h` over its entries. From 17 on it uses `getRealSize` on the default display, but only inside `else if ( b != null )`. When the `WindowManager` field is still null, because `a( Context )` was never called or got a null context, neither branch runs. `maxW` and `maxH` then stay at 0.0f, and `a( JSONObject )` writes a root size of zero. The same happens if `getRealSize` leaves the point at 0, 0. A zero-sized root is worse than an estimate, because every child then looks like it lies outside the screen.

The fix is to treat the display as the preferred source and the child extent as the fallback, rather than tying the fallback to the API level alone. I create the `Point` up front and fill it only when the API level is 17 or more and `b` is non-null. Then I take the extent loop whenever either coordinate is not positive, and convert the point to dp in the else branch. Below 17 the point stays at 0, 0, so older devices still go through the loop exactly as before. I considered moving the loop into its own method and returning early from the display branch. That would move the whole loop body for no gain, and keeping it in place makes the condition change easy to read. I also considered making `a( Context )` mandatory, but the helper cannot force callers to do that, and the estimate is already in the file.

Edge cases matter in both directions. On a device where `b` is set and reports a real size, the result must stay identical. For a 1080 × 1920 display with density 2.75 it is still about 392.7 × 698.2 dp. In the missing-manager case on API 30, take a root with one child at x 10, y 20, w 100, h 50. The current lines give 0 × 0, and the new lines give 110 × 70. A root with no child array still yields 0 × 0, since the loop finds nothing. That is no worse than today. One remaining weakness is that `optDouble` returns NaN for a missing coordinate, and `Math.max` then carries NaN into the result. That is existing behaviour below 17, and I leave it alone so the fallback behaves exactly like the old path.

Callers see a difference only in the cases that used to produce zero, which is the point of the task. The JSON keys, their order and the `a_2` holder are unchanged, and the `a( JSONObject, String, Object )` overload used elsewhere for device info is untouched. The comment above the helper describes the old selection rule, so it has to say that the extent is also used when the display size is unavailable.

A test should pin three things. The display size is used when a window manager is present and reports a size. The child extent is used on API 17+ when no context was set. Pre-17 results are unchanged.

@@ -136,11 +136,17 @@
     }
 
     // Size in dp: the real display size from API 17 on, else the largest extent of the entries in the array.
+    // The extent is also used when no window manager is known or the display reports an empty size.
     private static a_2 b( JSONObject rootNode )
     {
         float maxW = 0.0f;
         float maxH = 0.0f;
-        if ( Build.VERSION.SDK_INT < 17 )
+        Point out = new Point( 0, 0 );
+        if ( Build.VERSION.SDK_INT >= 17 && b != null )
+        {
+            b.getDefaultDisplay().getRealSize( out );
+        }
+        if ( out.x <= 0 || out.y <= 0 )
         {
             JSONArray views = rootNode.optJSONArray( com.beldetec.vpn.StringDecryptor.decrypt( "" ) );
             if ( views != null )
@@ -160,10 +166,8 @@
                 }
             }
         }
-        else if ( b != null )
-        {
-            Point out = new Point( 0, 0 );
-            b.getDefaultDisplay().getRealSize( out );
+        else
+        {
             maxW = a( out.x );
             maxH = a( out.y );
         }
